Code that reads an account status, guide type, NFC status, login status, setup status or card type has to spell out its own chain of equality tests against the matching tokens. This is easy to get wrong. The setup-incomplete token has an unusual capital C, the card types are upper-case, and a missed token or a null value quietly lands in the wrong branch. Each of these token groups should have one place that says whether a received string is one of its known values. Unknown values, null and wrongly cased values should be reported as not known.

The class is meant to be the single source of truth for the string tokens this package exchanges. In practice it only supplies the values. The header comment says it has no behaviour beyond them. Every reader that wants to know whether a received string is a valid account status or NFC status has to write out the comparisons itself.

Several token groups sit together. The account values are accountNormalValue, accountNeedGuideValue and accountOtherReasonValue. The guide-type values are guideTypeNoneValue, guideTypeUnionPayValue and guideTypeVendorPayValue. The NFC values are nfcWithSeValue, nfcWithoutSeValue and noNfcValue. Then come loggedInValue and notLoggedInValue, setupCompleteValue and setupIncompleteValue, and creditType and debitType.

The comments around these groups already carry the warnings. Equality is exact and case-sensitive. A string matching none of the tokens needs its own fallback branch. == is unreliable against run-time strings. "setupInComplete" has a capital C. "credit" does not match creditType.

Those warnings are the weakness. They describe rules that every caller must re-implement correctly and separately. Two failures are the easy ones. A caller writes a literal like "setupIncomplete" instead of using the constant. Or a caller compares only some of the tokens and lets the rest fall through.

I want each group to answer one question: is this string exactly one of my tokens? The answer should be a plain boolean, so callers can route a false to their fallback branch. That keeps the existing advice in the comments true, since callers still decide what to do with an unknown value. The check itself then lives beside the constants it checks.

The shape I settle on is one public static boolean method per group, placed directly after that group's constants:
- isAccountStatusValue
- isGuideTypeValue
- isNfcStatusValue
- isLoginStatusValue
- isSetupStatusValue
- isCardTypeValue

Each method compares the argument against the group's constants. It calls equals on the constant, never on the argument. A null argument therefore gives false instead of throwing, which suits values read from a bundle or map that may simply be absent. The file's header comment currently says the class has no behaviour beyond its values, so that sentence has to be reworded. The new wording mentions these checks while keeping the statements that the class holds no state and cannot be instantiated.

The code suggests other ways to do this, and I reject them.

Turning the groups into enums would be tidier in isolation. But the fields are public compile-time String constants, and other code almost certainly uses them directly as map keys, in equals tests and possibly as switch labels. Changing their type would break every caller.

A public set per group would need new imports. A public array is also mutable. A set would separate the list of valid tokens from the documented constants in a way that is harder to read.

A single generic method taking a group selector would need a new selector type or magic numbers. The file already has too many look-alike int constants; the comments warn that keyIndexZero, typeZero and indexZero all collide. One method per group is plain, and reading it shows exactly which tokens are accepted.

I also keep the matching case-sensitive rather than using equalsIgnoreCase. The comments state that the tokens are matched exactly, and the other side of the exchange produces them in exactly these spellings. Accepting "credit" or "setupincomplete" would hide real mismatches instead of exposing them. It would also disagree with any caller still comparing with equals directly.

Two examples show the difference. Today a caller that wants to recognise the incomplete setup state and writes setupIncompleteValue.equals(input) gets the right answer. A caller that types the literal "setupIncomplete" gets false for the real token "setupInComplete", and nothing in the file catches that. With the new method, isSetupStatusValue("setupInComplete") returns true, while isSetupStatusValue("setupIncomplete") returns false. That is the same result the existing comment predicts, but now the caller never types the token.

The card types behave the same way. isCardTypeValue("CREDIT") is true, while isCardTypeValue("credit") and isCardTypeValue(null) are both false.

I leave enabledValue and disabledValue out. Nothing near them ties them to one particular key. They are probably used for more than one status entry, so a check named after a single field would be misleading.

The other fixed tokens are a different kind of thing. flag01 and flag00, stringZero and stringOne are generic codes, not members of one named status, so they get no checks either.

Inlining also matters here. The int and String fields are compile-time constants, so a caller that compares directly keeps whatever values were compiled into it. A caller that goes through one of the new methods asks this class at run time. It therefore sees the token values this class was built with. That is one more small reason to prefer the methods. I do not need to change the recompile warning in the header, because it stays true for the fields themselves.

There are edge cases a test should pin down, and most are not about happy paths:
- Every constant in each group returns true from its own method.
- A token from one group returns false from another group's method. For example, isLoginStatusValue(enabledValue) is false, and isNfcStatusValue(accountNormalValue) is false.
- A key never counts as a value. isNfcStatusValue("nfcStatus") must be false, because nfcStatusKey is the name of the entry, not one of its values. The same goes for isAccountStatusValue(accountStatusKey) and isCardTypeValue(cardTypeKey).
- null returns false from all six methods.
- The empty string and values padded with spaces, such as " loggedIn", return false, since nothing trims.
- The two case traps stay false: "setupIncomplete" and "debit".

No stored format, key name or token value changes. Every existing field keeps its name, type and value. The methods are purely additive, so existing callers compile and behave exactly as before. Callers can move to the checks one at a time.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants shared by this package's data classes: string keys for named entries,
  * fixed string tokens for account, guide, NFC, login, setup and card states, zero-padded version
- * strings, groups of small integer codes, and one UTF-8 Charset. The class holds no state and has
- * no behaviour beyond these values, and it cannot be instantiated. Every int and String field
+ * strings, groups of small integer codes, and one UTF-8 Charset. It also offers static checks that
+ * tell whether a string is exactly one of the fixed tokens of the account, guide, NFC, login,
+ * setup or card-type group. The class holds no state and cannot be instantiated. Every int and
+ * String field
  * except the Charset is a compile-time constant, so Java copies its value into each class that
  * reads it. After changing a value, recompile every user, or that user keeps the old value.
  * Several fields share a value, which matters wherever they meet in a switch or an equality test.
@@ -70,6 +72,19 @@
     public static final String accountNeedGuideValue = "accountAbnormalNeedGuide";
     public static final String accountOtherReasonValue = "accountAbnormalOtherReason";
     /**
+     * Tells whether value is exactly one of the three account tokens above. The match is
+     * case-sensitive and a null value gives false, so a caller can send anything else to its own
+     * fallback branch.
+     *
+     * @param value the string read for accountStatusKey, which may be null
+     * @return true only for accountNormalValue, accountNeedGuideValue or accountOtherReasonValue
+     */
+    public static boolean isAccountStatusValue(String value) {
+        return accountNormalValue.equals(value)
+                || accountNeedGuideValue.equals(value)
+                || accountOtherReasonValue.equals(value);
+    }
+    /**
      * The guide-type values work like the account values: three distinct tokens, matched only by
      * exact equality.
      */
@@ -77,6 +92,18 @@
     public static final String guideTypeUnionPayValue = "guideTypeUnionPay";
     public static final String guideTypeVendorPayValue = "guideTypeVendorPay";
     /**
+     * Tells whether value is exactly one of the three guide-type tokens above. The match is
+     * case-sensitive and a null value gives false.
+     *
+     * @param value the string read for guideTypeKey, which may be null
+     * @return true only for guideTypeNoneValue, guideTypeUnionPayValue or guideTypeVendorPayValue
+     */
+    public static boolean isGuideTypeValue(String value) {
+        return guideTypeNoneValue.equals(value)
+                || guideTypeUnionPayValue.equals(value)
+                || guideTypeVendorPayValue.equals(value);
+    }
+    /**
      * Compare these tokens with equals. The == operator holds reliably only between constants and
      * literals, not between a constant and a string built or read at run time.
      */
@@ -84,17 +111,50 @@
     public static final String nfcWithoutSeValue = "nfcWithoutSE";
     public static final String noNfcValue = "noNfc";
     /**
+     * Tells whether value is exactly one of the three NFC tokens above. It compares with equals,
+     * so it also works for strings built or read at run time, and a null value gives false.
+     *
+     * @param value the string read for nfcStatusKey, which may be null
+     * @return true only for nfcWithSeValue, nfcWithoutSeValue or noNfcValue
+     */
+    public static boolean isNfcStatusValue(String value) {
+        return nfcWithSeValue.equals(value)
+                || nfcWithoutSeValue.equals(value)
+                || noNfcValue.equals(value);
+    }
+    /**
      * The login values are two separate tokens, so a string matching neither must be handled on
      * its own and not treated as logged out.
      */
     public static final String loggedInValue = "loggedIn";
     public static final String notLoggedInValue = "notLoggedIn";
     /**
+     * Tells whether value is exactly one of the two login tokens above. A false result means the
+     * string is neither token; it does not mean the user is logged out.
+     *
+     * @param value the string read for loginStatusKey, which may be null
+     * @return true only for loggedInValue or notLoggedInValue
+     */
+    public static boolean isLoginStatusValue(String value) {
+        return loggedInValue.equals(value) || notLoggedInValue.equals(value);
+    }
+    /**
      * The setup-incomplete token is written with a capital C in Complete, so a case-sensitive
      * match needs exactly that spelling.
      */
     public static final String setupCompleteValue = "setupComplete";
     public static final String setupIncompleteValue = "setupInComplete";
+    /**
+     * Tells whether value is exactly one of the two setup tokens above. The match is
+     * case-sensitive, so it accepts the capital C of setupIncompleteValue and rejects other
+     * spellings. A null value gives false.
+     *
+     * @param value the setup status string, which may be null
+     * @return true only for setupCompleteValue or setupIncompleteValue
+     */
+    public static boolean isSetupStatusValue(String value) {
+        return setupCompleteValue.equals(value) || setupIncompleteValue.equals(value);
+    }
     public static final String enabledValue = "enabled";
     public static final String disabledValue = "disabled";
     /**
@@ -103,6 +163,16 @@
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
+    /**
+     * Tells whether value is exactly one of the two upper-case card-type tokens above. The match
+     * is case-sensitive, so "credit" or "Debit" give false, and so does a null value.
+     *
+     * @param value the string read for cardTypeKey, which may be null
+     * @return true only for creditType or debitType
+     */
+    public static boolean isCardTypeValue(String value) {
+        return creditType.equals(value) || debitType.equals(value);
+    }
     public static final String amountKey = "amount";
     public static final String appAidKey = "appAid";
     public static final String appNameKey = "appName";
